The notification bar can be put up but never taken down. Once the capture service goes into the foreground with the bar, there is no way to leave foreground mode, remove the bar or drop the tap receiver it registered. When the feature is switched off or the service is destroyed, the receiver is left registered and the ongoing bar stays. A failed start can also leave a registration behind that the next attempt stacks on. The bar needs a clean way down, after which showing it again works as before, and callers need a way to tell whether it is currently up.

Today the bar's whole life is one direction. show creates the channel and, while shown is false, calls startNotification. That builds the notification, registers this object with the service for ACTION_CONTENT, calls service.startForeground with id 455 and sets shown. Every later show goes through showNotification and only refreshes. Nothing in the class ever calls unregisterReceiver or stopForeground, and nothing resets shown. The comment in buildNotification even says the bar stays "until the app hides it", but the class gives the app nothing to hide it with.

This has two practical effects. First, the service that owns the manager cannot give up its foreground state or remove the ongoing bar without reaching around this class. Its only entry points are the constructor and show. Second, the receiver registered in startNotification is never released. When the service is destroyed with the registration still in place, Android reports a leaked receiver. Any later manager built for the same service registers its own receiver on top of that.

There is also a smaller hole inside startNotification. The registration happens before startForeground, which is deliberate so that taps are caught from the first moment. If startForeground throws, for example because the platform refuses a foreground start at that moment, the registration has already happened and shown stays false. The exception goes up to the caller, and the next show runs startNotification again and registers this object a second time. Registering the same receiver twice adds a second filter for the same action, so one tap probably ends up delivered more than once.

What I want is a single public hide that undoes what startNotification set up. It leaves foreground mode with the notification removed, stops receiving taps and clears shown. Because shown goes back to false, the existing show already does the right thing afterwards: it calls startNotification, which builds a fresh notification, registers again and re-enters the foreground. I do not need a separate restart path. Next to it I add isShowing, which simply reports shown, so a caller can check the state instead of tracking it itself.

For leaving the foreground I use service.stopForeground(true). It is a plain Service method, it removes the notification tied to the foreground id, and it needs nothing from the notification managers. I considered calling cancelAll on both managers the way the constructor does. That would remove every notification the app has posted, not just the bar, which is far more than hiding the bar means. I also do not touch contentIntent or settingsIntent. They are final and are needed again by the next buildNotification, so cancelling them in hide would break a later show.

Receiver bookkeeping gets its own flag rather than being inferred from shown. Registration and foreground state are not the same moment: the receiver is registered before startForeground and must be dropped if that call fails, at which point shown was never true. So I keep a private receiverRegistered boolean. Two small helpers, registerContentReceiver and unregisterContentReceiver, manage it. The register helper returns early when already registered, so no path can stack registrations. The unregister helper returns early when not registered, so hide is safe to call repeatedly or before any show.

Inside unregisterContentReceiver I clear the flag before calling service.unregisterReceiver. The call can throw IllegalArgumentException if the service no longer knows the receiver. In that case the right state is "not registered" anyway, so the flag must already be false. I report that exception through CrashReport.postCatchedException, the same reporter the constructor already uses for its failures, and otherwise swallow it. Failing a teardown because something was already torn down would be worse than the original leak.

In startNotification the startForeground call moves into a try that catches RuntimeException, unregisters the receiver and rethrows the same exception. Rethrowing matters: today an exception from startForeground reaches whoever called show. I do not want hiding or showing to start silently eating errors the service may rely on. The only difference on that path is that the registration no longer outlives the failure. shown is still set only after startForeground returns, so a refused start leaves the next show to try again, as the comment says now.

A worked example of the failure path: show is called, buildNotification returns a notification, and startForeground throws. Under the present lines the receiver is registered, shown is false and the exception propagates. A second show registers the receiver again, and if that start succeeds, one tap on the bar probably produces two ACTION_CONTENT deliveries and two starts of NoticeManagerActivity. Under the new lines the first attempt leaves receiverRegistered false and rethrows. The second show registers once, and a tap opens the manager screen once.

A second example, the normal cycle: show, show, hide, show. Today the first show registers and goes foreground, the second refreshes, and there is no hide at all, so the bar and receiver live until the process dies. With the change, the first show registers and goes foreground, and the second refreshes through showNotification. hide calls stopForeground(true), sets shown to false and unregisters, leaving isShowing false. The last show finds shown false, registers once more and calls startForeground with id 455 again, and isShowing becomes true.

Edge cases I have to get right: hide before any show does nothing, because shown is false and receiverRegistered is false. hide called twice does the work once. hide while receiverRegistered is somehow true and shown false still drops the registration, which is exactly the state the old failure path used to leave. hide does not stop the service itself; that stays the caller's decision, and I say so in its comment.

Several comments become false and need mending. The file header describes only show and should describe hide too. The constructor comment says the receiver "registered in startNotification" picks up the broadcast; it is now registered only while the bar is showing. The Javadoc on show should say that after hide the next call starts foreground mode again. The startNotification Javadoc should say the registration is undone when startForeground throws. The buildNotification comment should name hide as what takes the bar down. The onReceive comment gains a line noting that taps arrive only while the bar is up.

Nothing a caller does today changes. The constructor, show and the notification content are untouched. Only the new methods and the receiverRegistered flag are added. The owning service probably ought to call hide from its own teardown, so that the receiver is released when the service goes away, but that belongs to the service, not to this class, and still has to be wired there separately.

A test should pin down a few things. After show followed by hide, the service is out of the foreground and isShowing is false. A second hide does not call unregisterReceiver again. A show after hide registers exactly one receiver and calls startForeground again. When startForeground throws, the same exception reaches the caller, the receiver is unregistered and isShowing stays false. A broadcast of the content action after hide must not open the manager screen.

@@ -3,8 +3,10 @@
  * count, up to eight app icons and a settings button. The constructor prepares the pending intents
  * and calls cancelAll on both notification managers. show then either starts the service in the
  * foreground with this notification and registers this object as the receiver for taps, or
- * refreshes the existing notification. Taps on the body arrive as a package-restricted broadcast,
- * which onReceive turns into opening the manager screen.
+ * refreshes the existing notification. hide takes the bar down again: the service leaves
+ * foreground mode with the notification removed and this object stops receiving taps, so a later
+ * show starts over. Taps on the body arrive as a package-restricted broadcast, which onReceive
+ * turns into opening the manager screen.
  */
 package security.antivirus.power.boost.master.clean.notify.service;
 
@@ -46,6 +48,12 @@
     private final PendingIntent contentIntent;
     private final PendingIntent settingsIntent;
     private PackageManager packageManager;
+    /**
+     * Whether this object is currently registered with the service as the tap receiver. It is
+     * kept apart from shown because registration happens before startForeground and has to be
+     * undone if that call fails, when shown was never set.
+     */
+    private boolean receiverRegistered;
 
     public NotifyBarManager(NotifyService service)
             throws RemoteException {
@@ -61,8 +69,8 @@
         // manager replaces earlier intents. The settings intent starts an activity from the
         // service context, hence FLAG_ACTIVITY_NEW_TASK.
         this.settingsIntent = PendingIntent.getActivity(this.service, 130, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // setPackage limits the broadcast to this app, where the receiver registered in
-        // startNotification picks it up.
+        // setPackage limits the broadcast to this app, where this object picks it up while it is
+        // registered as the receiver, that is, while the bar is showing.
         this.contentIntent = PendingIntent.getBroadcast(this.service, 130, new Intent(ACTION_CONTENT).setPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Failures here are reported to the crash reporter along with whether the notify process
@@ -87,7 +95,8 @@
 
     /**
      * The channel is created on every call. The first successful call starts foreground mode, and
-     * later calls go through showNotification to refresh the existing notification.
+     * later calls go through showNotification to refresh the existing notification. After hide,
+     * the next call starts foreground mode again with a freshly built notification.
      */
     public void show () {
         createChannel();
@@ -99,18 +108,75 @@
     }
 
     /**
-     * shown is set only when a notification was built, so a null build leaves the next show to try
-     * again. The receiver is registered before startForeground so taps are caught from the start.
+     * shown is set only when a notification was built and startForeground returned, so a null
+     * build or a failed start leaves the next show to try again. The receiver is registered before
+     * startForeground so taps are caught from the start. If startForeground throws, the
+     * registration is undone and the same exception goes on to the caller.
      */
     private void startNotification() {
         Notification notification = buildNotification();
         if (notification != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_CONTENT);
-            service.registerReceiver(this, filter);
-
-            service.startForeground(getNotificationId(), notification);
+            registerContentReceiver();
+
+            try {
+                service.startForeground(getNotificationId(), notification);
+            } catch (RuntimeException e) {
+                unregisterContentReceiver();
+                throw e;
+            }
             shown = true;
+        }
+    }
+
+    /**
+     * Takes the bar down: the service leaves foreground mode with its notification removed, and
+     * this object stops receiving taps. Calling it while the bar is down does nothing. Afterwards
+     * show starts foreground mode again and registers the receiver once more. The service itself
+     * keeps running; stopping it is up to the caller.
+     */
+    public void hide() {
+        if (shown) {
+            service.stopForeground(true);
+            shown = false;
+        }
+        unregisterContentReceiver();
+    }
+
+    /**
+     * Whether the bar is currently up, that is, whether the last show reached foreground mode and
+     * no hide has followed.
+     */
+    public boolean isShowing() {
+        return shown;
+    }
+
+    /**
+     * Registers this object for the content action unless it is registered already, so repeated
+     * starts never stack registrations on the service.
+     */
+    private void registerContentReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONTENT);
+        service.registerReceiver(this, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerContentReceiver. An IllegalArgumentException means the service no longer
+     * knows this receiver; it is reported and otherwise treated as already unregistered.
+     */
+    private void unregisterContentReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            service.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -150,8 +216,8 @@
         remoteViews.setTextViewText(R.id.notify_message_bar_num_tv, String.valueOf(service.getNotifyCount()));
         remoteViews.setOnClickPendingIntent(R.id.notify_message_bar_edit_img, settingsIntent);
 
-        // The notification is ongoing and not auto-cancelled, so the bar stays until the app hides
-        // it. A body tap sends the content broadcast instead of launching an activity directly.
+        // The notification is ongoing and not auto-cancelled, so the bar stays until hide takes it
+        // down. A body tap sends the content broadcast instead of launching an activity directly.
         builder.setSmallIcon(R.mipmap.notify_statusbar_icon)
                 .setContent(remoteViews)
                 .setContentIntent(contentIntent)
@@ -219,7 +285,7 @@
 
     /**
      * Only the content action opens the manager screen; other intents reaching this receiver are
-     * ignored.
+     * ignored. Taps arrive only while the bar is showing, since hide unregisters this receiver.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
